The smart reply whitelist only downloads when the pushed parameter version is newer than the stored one. If the stored file is later lost, emptied or unusable while the stored version still matches, the list is never fetched again. Until a newer version is pushed, only the built-in list applies. A current version with an unusable file on disk should trigger one fresh download for that version.

`checkUpdate` stores the pushed version and starts `APIWrapper.fetchByCategory` only when `localVersion < this.remoteVersion`. `localVersion` is read from preference key 290 and rewritten there after every successful write. The version is therefore the only signal of freshness, and nothing checks the file the version describes. `reloadConditions` reads the file only if it exists and is readable. When parsing leaves the map empty, it falls back to the built-in JSON. That covers a missing file, malformed JSON or a different `sdk_version`. Once that happens with the stored version equal to the pushed one, the module stays on the fallback indefinitely. The comment even states it: equal versions do nothing.

For example, the preference holds 12, the server pushes 12, and the file has been deleted. Today `12 < 12` is false, so nothing is fetched and only the two built-in packages are considered. If `AcsTouchWordsSearch.getVersion()` is not the built-in `sdk_version`, nothing at all is allowed. With the change, the same call sees equal versions and a reload that got no entries from the file. It starts one download and notes 12 as already repaired. A second `updateData` with 12 does nothing more. Pushing 13 takes the usual newer-version path, as before.

To know whether the file is usable, I record the outcome in `reloadConditions` itself. After parsing the file, I check whether the map holds anything before the fallback fills it, and store that in a volatile flag. I could instead only test whether the file exists from `checkUpdate`. That would miss the malformed and mismatched `sdk_version` cases, which end in the same fallback. Re-parsing the file from `checkUpdate` would duplicate work the reload already does.

A repair can fail the same way again, for example if the server keeps answering with another `sdk_version`. So the repair is limited to once per pushed version by remembering the version it was started for. Otherwise every `updateData` would download again. I set that marker when the request starts, not when it succeeds. The trade-off is that a failed repair waits for the next pushed version, but a broken server response can never cause a download loop. The repair is limited to `localVersion == this.remoteVersion` with a positive version. This way an older push never rewrites a newer stored version through `onSuc`, and a zero version with nothing ever pushed stays idle. The newer-version path is unchanged. `onSuc` still writes, stores the version and reloads, and that reload resets the flag from the new file.

The flag starts false, so if `updateData` probably runs before `load` in some start order, one extra download per version may happen. That is harmless, because the once-per-version marker still applies. Tests should cover these cases. Equal versions with a missing file download exactly once. Equal versions with a good file never download. An older push never downloads. A file whose `sdk_version` differs from the running one counts as unusable.

@@ -42,6 +42,16 @@
     private volatile long localVersion = PreferenceManager.defaultPreference.getLong(290, 0L);
     private volatile long remoteVersion;
     /**
+     * Whether the last reload took at least one entry from the file on disk rather than falling
+     * back to the built-in list.
+     */
+    private volatile boolean fileUsable;
+    /**
+     * Pushed version for which a download was already started because the file on disk was
+     * unusable; keeps a repeated bad response from being fetched on every update.
+     */
+    private volatile long refetchedVersion = -1L;
+    /**
      * Keyed by package name; null until the first load, then reused and refilled in place by each
      * reload.
      */
@@ -86,9 +96,12 @@
             conditions.clear();
         }
         File file = new File(filePath);
+        boolean fromFile = false;
         if (file.exists() && file.canRead()) {
             parseConditions(FileUtils.readFileToString(file));
-        }
+            fromFile = !conditions.isEmpty();
+        }
+        fileUsable = fromFile;
         // Falls back to the built-in list when the file is missing, unreadable or malformed, or
         // carries another sdk_version. Both built-in entries have empty ranges, so once parsed,
         // any version of those packages is allowed.
@@ -145,9 +158,16 @@
 
     private void checkUpdate(long remoteVersion) {
         this.remoteVersion = remoteVersion;
-        // Downloads only when the pushed version is strictly newer than the stored one; equal or
-        // older versions do nothing.
-        if (localVersion < this.remoteVersion) {
+        // Downloads when the pushed version is strictly newer than the stored one. When both are
+        // equal (and positive) but the file on disk gave no entries, it downloads once for that
+        // version so a lost or damaged file is restored. Older versions do nothing.
+        boolean newer = localVersion < this.remoteVersion;
+        boolean repair = localVersion == this.remoteVersion && this.remoteVersion > 0
+                && !fileUsable && refetchedVersion != this.remoteVersion;
+        if (newer || repair) {
+            if (repair) {
+                refetchedVersion = this.remoteVersion;
+            }
             APIWrapper.fetchByCategory(AcsTouchWordsSearch.getVersion())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Callback<ResponseBody>() {
